Each one-line super-menu card has its highlighting fixed. Promoted and digital-newspaper cards are always highlighted, and video and fun cards never are. A screen that wants to draw attention to a video card, or to tone down a promoted one, has to bypass the card and repeat its icon, colour and item conversion. Let callers choose the highlighting for each of the four cards when they show it. Callers that express no preference must keep compiling unchanged, whether they pass the tap handler by position, by name or as a trailing lambda, and must keep today's look.

Each of the four public cards is a thin wrapper that hands OneLiner an icon, an item, a tap handler and, in two cases, a highlighting flag. PromotedCard and DigitalNewspaperCard pass isHighlighted = true as a literal. VideoCard and FunCard do not mention the flag at all, so they rely on OneLiner's default, which the header comment describes as not highlighted. None of the four signatures has a parameter for it, so the choice is made here and a caller has no say.

The capability already exists one level down, since OneLiner accepts isHighlighted. A caller could therefore call OneLiner directly, but for a video card that means copying R.drawable.ic_video_world_vector, R.color.super_menu_card_icon_video_color and the toOneLinerItem() conversion. Those details are exactly what VideoCard exists to hold, and a copy would drift as soon as the icon changes. The cards themselves should forward the flag.

The obvious way is one extra parameter with a default value, but its position matters in Kotlin. If it goes after onTap, a call such as VideoCard(item) { open() } stops compiling, because the trailing lambda is matched to the last parameter, which would now be a Boolean. If it goes between data and onTap, the trailing lambda works, but a positional call such as VideoCard(item, open) stops compiling, because open lands on the Boolean. Both call forms are legal today, so I don't want to break either.

I therefore keep each existing two-parameter function and add an overload that takes data, isHighlighted and onTap, with no default on the flag. The two-parameter function calls the overload with the value the card uses today: true for PromotedCard and DigitalNewspaperCard, false for VideoCard and FunCard. The overload holds the icon and the item conversion, so these still exist once per card. Because the flag is required in the overload, a call that leaves it out can only match the existing function, and there is no ambiguity between the two.

Take VideoCard(item, onTap). Today it reaches OneLiner with the video icon, the converted item and no flag. Afterwards it goes through the overload and reaches OneLiner with the same icon and item and an explicit isHighlighted = false, which is the same outcome as long as OneLiner's default is false, as the header implies. VideoCard(item, true, onTap) does not compile today; afterwards it reaches OneLiner with the video icon and isHighlighted = true.

The other direction works the same way. PromotedCard(item, onTap) passes true to OneLiner today and still does afterwards, while PromotedCard(item, false, onTap) becomes possible and passes false. Its icon stays null in both cases, so the comment about only iconUrl being left to draw still holds and belongs in the overload, next to the OneLiner call. For DigitalNewspaperCard the item still comes from data.oneLinerItem whichever value is passed.

The header comment needs attention too. It says each card chooses its highlighting, which is only true as a default once a caller can decide. I reword it to speak of default highlighting and to mention the overload, so nobody reads the list of highlighted cards as a fixed rule. I put isHighlighted before onTap in the overloads so that the trailing lambda form works there as well. OneLiner itself needs nothing, because it already takes the flag.

A test should pin down two things for every card: the two-parameter form gives the current look, and the overload respects both true and false. The most telling cases are a highlighted VideoCard and a PromotedCard that is not highlighted, since neither can be produced through the cards today. It is also worth having the test call the existing form once with a positional handler and once with a trailing lambda, because a later attempt to merge the two functions into one with a default would break one of those calls at compile time.

@@ -1,8 +1,9 @@
 /*
  * Provides one-line super-menu cards that all go through OneLiner, which puts CardMenuContent
  * inside a tappable CardContainer. Each public card picks an optional local icon, supplies a
- * OneLinerItem and chooses highlighting: promoted and digital-newspaper cards are highlighted,
- * video and fun cards are not.
+ * OneLinerItem and chooses default highlighting: promoted and digital-newspaper cards are
+ * highlighted, video and fun cards are not. Each card also has an overload that takes
+ * isHighlighted, for callers that want to decide this themselves.
  */
 package app.supermenu.cards
 
@@ -18,36 +19,74 @@
 
 @Composable
 fun PromotedCard(data: OneLinerItem, onTap: () -> Unit) {
+    PromotedCard(data = data, isHighlighted = true, onTap = onTap)
+}
+
+@Composable
+fun PromotedCard(
+    data: OneLinerItem,
+    isHighlighted: Boolean,
+    onTap: () -> Unit
+) {
     // With no local icon, only the item's iconUrl is left for CardMenuContent to draw.
-    OneLiner(icon = null, data = data, isHighlighted = true, onTap = onTap, )
+    OneLiner(icon = null, data = data, isHighlighted = isHighlighted, onTap = onTap, )
 }
 
 @Composable
 fun VideoCard(data: PlayItem, onTap: () -> Unit) {
+    VideoCard(data = data, isHighlighted = false, onTap = onTap)
+}
+
+@Composable
+fun VideoCard(
+    data: PlayItem,
+    isHighlighted: Boolean,
+    onTap: () -> Unit
+) {
     OneLiner(
         icon = IconSuperMenu(
             R.drawable.ic_video_world_vector,
             R.color.super_menu_card_icon_video_color
         ),
         data = data.toOneLinerItem(),
-        onTap = onTap
+        onTap = onTap,
+        isHighlighted = isHighlighted
     )
 }
 
 @Composable
 fun FunCard(data: FunItem, onTap: () -> Unit) {
+    FunCard(data = data, isHighlighted = false, onTap = onTap)
+}
+
+@Composable
+fun FunCard(
+    data: FunItem,
+    isHighlighted: Boolean,
+    onTap: () -> Unit
+) {
     OneLiner(
         icon = IconSuperMenu(
             R.drawable.ic_fun_super_menu,
             R.color.super_menu_card_icon_fun_color
         ),
         data = data.toOneLinerItem(),
-        onTap = onTap
+        onTap = onTap,
+        isHighlighted = isHighlighted
     )
 }
 
 @Composable
 fun DigitalNewspaperCard(data: DigitalNewspaperItem, onTap: () -> Unit) {
+    DigitalNewspaperCard(data = data, isHighlighted = true, onTap = onTap)
+}
+
+@Composable
+fun DigitalNewspaperCard(
+    data: DigitalNewspaperItem,
+    isHighlighted: Boolean,
+    onTap: () -> Unit
+) {
     OneLiner(
         icon = IconSuperMenu(
             R.drawable.ic_newspaper,
@@ -55,7 +94,7 @@
         ),
         data = data.oneLinerItem,
         onTap = onTap,
-        isHighlighted = true
+        isHighlighted = isHighlighted
     )
 }
 
